The delivered-receivers tab is loaded once and then only when the user pulls or scrolls. Someone who leaves the screen and comes back much later sees old rows and an old total, with nothing to suggest it. When the user returns and the first page is five minutes old or more, reload the tab from the first page and show the refresh spinner.

A reload that brings nothing must not disturb paging: loading more should continue after the last page shown, without repeating rows. Asking for more while any request is still unanswered should do nothing.

The tab fetches its rows in loadData, which sets pageNo to 1 and hasMore to true and calls requestList. Nothing in the fragment reacts to the user coming back to the screen, and nothing records when the rows arrived. Whatever was fetched first stays until the user pulls or scrolls. The total is posted only when a successful reply comes in, so the count that the host probably displays for this tab ages together with the rows.

The natural hook is onResume, since it runs each time the user returns. It also runs for small interruptions such as unlocking the phone, and a reload each time would throw people back to ten rows for no good reason. So I want an age check. Five minutes is a judgement: long enough that a glance at another screen costs nothing, short enough that a delivery list is not badly out of date. I keep it as one named constant so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the time. I stamp it only when the first page arrives. A successful page 3 says nothing about the freshness of page 1, so somebody who scrolls slowly should not keep pushing the reload away.

The first onResume needs care, because it comes around the time of the initial load. The stamp is still 0 then, and I treat 0 as never loaded and return. That leaves the first load entirely to the existing path. If the base class happens to start a load of its own during super.onResume, which I still have to check, the count of unanswered requests is already above zero and my branch stays out of the way.

That count is needed for a second reason. The reply code decides between replacing and appending by reading pageNo at the moment the reply arrives, not the page that was actually requested. If a reload on return reset pageNo to 1 while page 3 was still on its way, page 3 would land as if it were the first page. So the reload starts only when pendingRequests is 0. I raise the count in requestList before the call goes out and lower it in refreshUi, where every reply ends.

The opposite overlap matters just as much. After an automatic reload the user may still be in the middle of a long list and reach the bottom before the answer comes. With the present condition, which looks only at hasMore, pageNo becomes 2, and the first-page reply then takes the append branch. The old 30 rows would gain 10 fresh ones that mostly repeat the first ten. I therefore let onLoadMore send a request only when nothing is pending; otherwise it takes the path that closes the footer, and the user can simply scroll again.

Then there is a reload that fails. Before any answer is in, loadData has already moved pageNo to 1 and hasMore to true, while rows still holds everything. Take 30 rows from three full pages. Under the present lines a failed restart leaves pageNo at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. A reload the user never asked for would make that far more common, so it has to be solved along with it.

I solve it by remembering which page the held rows reach, in loadedPageNo, and whether more was expected after it, in loadedHasMore. Both are written when a successful reply is taken in. Once the last pending reply is in, refreshUi copies them back into pageNo and hasMore. In the example that gives page 3, and the next load-more asks for page 4. If the third page had brought only 7 rows, loadedHasMore is false, so a failed reload no longer reopens a list of 27 rows that had already reached its end.

After a successful reply the copy changes nothing, because the two pairs are equal at that point. The failure path probably steps pageNo back for a load-more by itself; that arrives at the same number, so the two agree. A load-more answered without usable data now also falls back to the last page held, and the next attempt asks for that same page instead of skipping it. I copy only when nothing else is pending, because moving pageNo back to 3 while a first-page reply is still due would make that reply append.

I considered reloading at the depth the user had reached, by asking for page 1 with a size of 30. It would keep the place in the list, but hasMore is judged against pageSize, so the yardstick would have to vary per request, and whether the server accepts larger pages is something I would have to check. Starting over with ten rows is what loadData does already, so calling it keeps one meaning for a restart. The spinner makes the jump understandable, and refreshUi already switches it off.

The count relies on every request being answered through requestTask. The spinner has the same dependence, since it is the reply that stops it. If some kind of failure never reports back, the reload on return and load-more would both stay quiet, so I want to confirm in HttpTask that network errors reach one of the two callbacks.

Tests should pin the age limit on both sides: a return at 299,999 milliseconds sends nothing, and one at 300,000 asks for page 1. They should also cover a return before any first page has arrived, a return during a pending load-more, and a load-more during a pending reload; none of these may send a request. Finally, a failed reload over three full pages must keep the 30 rows, lead to a request for page 4, and leave the old stamp so that the next return tries again.

@@ -1,16 +1,18 @@
 /*
  * Shows one tab of the receiver list, fetching rows with the status value "ps_deliver" page by
- * page into a ReceiverHasSendAdapter. The first load, pull-to-refresh and load-more all go through
- * requestList. The pageNo, hasMore and rows fields carry paging state from a request to its reply
- * in requestTask. A successful reply replaces or extends rows and posts the total on EventBus.
- * Every reply then ends in refreshUi, which pushes rows to the adapter, sets the view state and
- * reports to the host's page callback.
+ * page into a ReceiverHasSendAdapter. The first load, pull-to-refresh, load-more and the reload of
+ * an old list in onResume all go through requestList. The pageNo, hasMore and rows fields carry
+ * paging state from a request to its reply in requestTask. A successful reply replaces or extends
+ * rows, notes which page they reach and posts the total on EventBus. Every reply then ends in
+ * refreshUi, which brings the paging state back in line with rows, pushes rows to the adapter,
+ * sets the view state and reports to the host's page callback.
  */
 package com.prisalin.agentapp.function.receiver.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +54,25 @@
      */
     private int pageNo = 1, pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * Age in milliseconds from which the list counts as old when the user returns to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the first page last arrived, on the SystemClock.elapsedRealtime clock. 0 means that it
+     * has not arrived yet.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * The last page contained in rows, and whether more was expected after it. Unlike pageNo and
+     * hasMore these change only with a successful reply.
+     */
+    private int loadedPageNo = 1;
+    private boolean loadedHasMore = true;
+    /**
+     * Requests sent whose reply has not been handled yet.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -122,11 +143,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load has its own path, and a reload must not reset pageNo under a request that
+        // is still on its way.
+        if (firstPageLoadedAt == 0 || pendingRequests > 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            // Shows the user that the list is about to change; refreshUi switches it off again.
+            refreshLayout.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         // With pageSize 10, a last reply of 10 rows leaves hasMore true, and this asks for the
         // next page. A reply of 7 rows makes it false, so the footer is just closed and no request
-        // is sent.
-        if (hasMore) {
+        // is sent. The same happens while another request is pending, because raising pageNo now
+        // would make a first-page reply append its rows instead of replacing the list.
+        if (hasMore && pendingRequests == 0) {
             pageNo++;
             requestList();
         } else {
@@ -145,6 +182,8 @@
     }
 
     private void requestList() {
+        // counted down again in refreshUi, where every reply ends
+        pendingRequests++;
         // The status value picks which rows this tab gets. pageNo is read at call time, so callers
         // must update it before calling.
         ReceiverNetManager.fetchReceiverListRequest(requestTask, "ps_deliver", pageNo, pageSize);
@@ -169,10 +208,16 @@
                 final ReceiverListRes.ReceiverListResponse.DataBean infoResp = responseData.getBody().getData();
                 // a full page means there may be more to load
                 hasMore = (infoResp.getRows().size() == pageSize);
+                // remember how far rows reach, for replies that bring nothing
+                loadedPageNo = pageNo;
+                loadedHasMore = hasMore;
 
                 // the first page replaces the list, later pages are appended
                 if (1 == pageNo){
                     rows = infoResp.getRows();
+                    // Later pages do not make the top of the list any fresher, so only the first
+                    // page sets the time.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
                 } else {
                     // Only pages after the first come from onLoadMore, so the load-more footer is
                     // closed only here.
@@ -214,6 +259,14 @@
     };
 
     private void refreshUi() {
+        pendingRequests--;
+        // A reload that brought nothing has already set pageNo to 1 while rows still holds all its
+        // pages. Going back to the last loaded page lets load-more continue after it. With another
+        // reply still due, pageNo belongs to that request and is left alone.
+        if (pendingRequests == 0) {
+            pageNo = loadedPageNo;
+            hasMore = loadedHasMore;
+        }
         // The adapter is handed the full rows list after every reply, success or failure.
         adapter.setItems(rows);
         showState(checkState(rows));
